The recordings section lists every saved recording in whatever order the server delivers, and offers no way to narrow or rearrange that list. Someone with dozens of recordings has to scroll through all of them to find one by name, or to spot the longest ride or the one with the most climbing.

Let the user filter the cards by part of the name and sort them, largest first, by distance, ride time or ascent. Until one of these is used, the list must look as it does now. If nothing matches the filter, say so.

The section draws one card for each element of `recordings.value`, in list order, and nothing between the loaded state and the cards selects or arranges anything. The only special case is the empty list, which shows "Noch keine Aufzeichnungen gespeichert". That is fine for a handful of entries, but each recording takes a full-width `Surface` with a share button, so a long list soon means a lot of scrolling. The data for something better is already loaded, because every `NavigationRecording` carries a name, a distance, a duration and an elevation gain.

I do this on the client, as a view over the loaded list. Asking the server for a sorted or filtered list would need parameters on `api.recordings()` that may not exist, and it would add a request with its own loading and error handling. I also leave `recordings.value` itself alone. That state is handed to other code, probably to the conversion, which may replace the list. If I stored a sorted or filtered copy there, the delivered order or the hidden entries would be lost. Deriving `shown` during composition avoids both problems, and it follows any later change to the list automatically.

For sorting I want a small closed set of choices, so a private enum with a label and a comparator for each choice fits. `compareByDescending` accepts any comparable property, so I need no numeric conversions between the fields. Descending is the useful direction, since the question is usually which ride was the longest or had the most climbing. A line above the chips says that the sort is descending, because a chip that only reads "Distanz" would not make that clear. An additional ascending switch would double the controls for little gain.

The selected order is nullable, and null means the order as delivered. Tapping the selected chip again sets it back to null, so there is always a way back to the initial list without a fourth chip whose label would have to describe an order that this section does not control. Sorting uses `sortedWith`, which is stable, so two recordings of equal distance keep their delivered order relative to each other.

The filter is a case-insensitive substring match on the trimmed query. I compare it with `tr(it.name)` instead of the raw name, because the card probably shows the name through `tr` like the other texts here, and users type what they read. An empty query, or one of spaces only, becomes the empty string, which every name contains, so all recordings remain.

Take three recordings delivered as "Rheinufer" with 12.5 km, "Albrunde" with 48.0 km and "Rheinsteig" with 31.2 km. The present code shows all three in exactly that order, whatever the user wants. With the new state untouched, the result is the same three cards in the same order. Typing "rhein" leaves "Rheinufer" and then "Rheinsteig". Selecting "Distanz" as well puts "Rheinsteig" first, because 31.2 is larger than 12.5. Clearing the query while "Distanz" stays selected gives "Albrunde", "Rheinsteig", "Rheinufer".

There are now two different reasons for showing no cards, and they must not share a text. If `recordings.value` is empty, the existing message stays as it is and no controls appear, since there is nothing to filter. If there are recordings but none matches, the controls stay and a separate message explains it. I deliberately show the controls for a single recording too. If they disappeared below two entries, a list that shrinks while a query is active could hide its last recording and leave no field in which to clear the query.

Reordering also affects composition. The present loop emits its cards without a key, so Compose identifies them by position. That hardly matters while the order never changes. Once cards move, anything that `RecordingCardContent` remembers internally would stay at its position and end up attached to a different recording. Wrapping each card in `key(recording.id)` ties that state to the recording. The expanded state is already looked up by `recording.id`, so an expanded card stays expanded when it moves, and also when it is filtered out and comes back.

Both new states use plain `remember`, like `detail`, `error` and `notice` beside them. They reset when the section leaves composition, which suits a temporary view setting, and nothing needs to be stored. The chip labels "Distanz", "Fahrzeit" and "Anstieg" are probably already known to the translations. The filter label, the sort caption and the no-match message are new German keys, so whether the translation tables need entries for them still has to be checked.

A Compose test with a fake API should pin down the untouched state first: every recording appears, in delivered order. After that it should cover a query in different case with surrounding spaces, each of the three sort chips, and deselecting a chip, which must restore the delivered order. It should also check that a query without matches shows the new message and not the one for an empty list. Finally, it should expand a card, change the order, and confirm that the same recording is still the expanded one.

@@ -1,6 +1,8 @@
 /*
  * Shows the recordings returned by api.recordings() as cards and opens one of two dialogs when the
  * matching state holds a recording. The list is loaded once when the section enters composition.
+ * A name filter and an optional sort order decide which cards show and in what order; both only
+ * affect the display and leave the loaded list as it is.
  * The state holders are passed to RecordingCardContent, and a non-null detail or convertTarget
  * opens the details dialog or the convert dialog. Points for sharing and for the details come from
  * recordingPoints, which fetches the single recording when the list entry has no points. Saving a
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,13 @@
 import net.talsano.core.ui.tr
 import net.talsano.feature.planner.PlannerMessage
 import net.talsano.feature.planner.convertRecordingToRoute
+
+// The sort orders offered above the cards, each with the largest value first.
+private enum class RecordingListOrder(val label: String, val comparator: Comparator<NavigationRecording>) {
+    DISTANCE("Distanz", compareByDescending { it.distance_km }),
+    DURATION("Fahrzeit", compareByDescending { it.total_duration_sec }),
+    ELEVATION("Anstieg", compareByDescending { it.elevation_gain }),
+}
 
 // The list entry may come without points; the single recording carries them.
 private suspend fun recordingPoints(api: TalsaNoApi, recording: NavigationRecording): List<GeoPoint> =
@@ -65,6 +75,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val convertTarget = remember { mutableStateOf<NavigationRecording?>(null) }
     val notice = remember { mutableStateOf<PlannerMessage?>(null) }
+    val nameQuery = remember { mutableStateOf("") }
+    // Null keeps the order in which the recordings were delivered.
+    val listOrder = remember { mutableStateOf<RecordingListOrder?>(null) }
     // Keyed on Unit, so the load runs once per entry into composition and not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -80,18 +93,39 @@
     Text(tr("Gespeicherte Aufzeichnungen"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     error.value?.let { Text(tr(it), color = MaterialTheme.colorScheme.error) }
     notice.value?.let { Text(tr(it.text), color = MaterialTheme.colorScheme.primary) }
+    // An empty query matches every name.
+    val matches = recordings.value.filter { tr(it.name).contains(nameQuery.value.trim(), ignoreCase = true) }
+    val shown = listOrder.value?.let { matches.sortedWith(it.comparator) } ?: matches
     // A failed load leaves the list empty, so this text shows together with the error.
-    if (recordings.value.isEmpty()) Text(tr("Noch keine Aufzeichnungen gespeichert"), color = MaterialTheme.colorScheme.onSurfaceVariant)
-    recordings.value.forEach { recording ->
-        Surface(shape = MaterialTheme.shapes.large, tonalElevation = 1.dp, modifier = Modifier.fillMaxWidth()) {
-            Column {
-                // The first argument is whether this card's id is in the expanded set.
-                RecordingCardContent(
-                    recording.id in expandedIds.value, recording, expandedIds, scope, api, busyId, detail, error, convertTarget,
-                )
-                // The story actions render on IO and then toast or start the chooser, so they run on Main.
-                TextButton(onClick = { scope.launch(Dispatchers.Main) { shareRecording(context, recording, recordingPoints(api, recording)) } }) {
-                    Text(tr("Teilen"))
+    if (recordings.value.isEmpty()) {
+        Text(tr("Noch keine Aufzeichnungen gespeichert"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        OutlinedTextField(
+            nameQuery.value, { nameQuery.value = it }, label = { Text(tr("Nach Name filtern")) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        )
+        Text(tr("Absteigend sortieren nach"), style = MaterialTheme.typography.labelMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RecordingListOrder.values().forEach { option ->
+                val selected = listOrder.value == option
+                // Tapping the selected chip again returns to the delivered order.
+                FilterChip(selected, { listOrder.value = if (selected) null else option }, label = { Text(tr(option.label)) })
+            }
+        }
+        if (shown.isEmpty()) Text(tr("Keine Aufzeichnung passt zum Filter"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    shown.forEach { recording ->
+        // Keyed by id, so what a card remembers moves with its recording when the order changes.
+        key(recording.id) {
+            Surface(shape = MaterialTheme.shapes.large, tonalElevation = 1.dp, modifier = Modifier.fillMaxWidth()) {
+                Column {
+                    // The first argument is whether this card's id is in the expanded set.
+                    RecordingCardContent(
+                        recording.id in expandedIds.value, recording, expandedIds, scope, api, busyId, detail, error, convertTarget,
+                    )
+                    // The story actions render on IO and then toast or start the chooser, so they run on Main.
+                    TextButton(onClick = { scope.launch(Dispatchers.Main) { shareRecording(context, recording, recordingPoints(api, recording)) } }) {
+                        Text(tr("Teilen"))
+                    }
                 }
             }
         }
